The camera capabilities publish lower and upper limits for zoom and exposure correction, plus flags saying whether each feature is available, but give no help in applying them to a concrete number. Every screen with a zoom slider or exposure control has to fetch both limits and do its own comparisons, and a mistake sends the camera a value it cannot take. Callers should be able to ask whether a given zoom or exposure value is usable on this camera, and to get the nearest value inside the limits. Existing results must stay as they are.

The capabilities object already holds everything needed to judge a zoom or exposure value: a minimum and a maximum for each, and a boolean for each feature. It only hands these out one at a time. getExposureMinValue returns exposureMinValue, getZoomMaxValue returns zoomMaxValue, and the two support queries return their flags. Nothing in them takes a number and relates it to the limits, so a caller holding a requested value has to put the pieces together itself.

That assembly is short but easy to get slightly wrong. A caller may treat a limit as exclusive, swap the two ends, or compare against the limits without looking at the flag. The object reaches application code through the onCameraOptions callback, and there are two concrete capability classes extending this one, so the base class is the natural place for a single answer that holds for both.

There are two distinct questions, and I want to keep them apart. One is whether a value can be applied as it stands, which suits validating a stored preset. The other is which value to use instead when it cannot, which suits a slider or pinch gesture that overshoots. I add a yes or no query and a clamping method for each of zoom and exposure, with names that follow the existing getters. Folding both into one method would force a caller to compare its input with the result just to learn whether the input was acceptable.

The yes or no query has to consult the flag as well as the limits. The comment on the fields says they stay 0 or false unless a subclass assigns them, so a camera without zoom probably has limits of 0 and 0. A pure range test would then call 0 a usable zoom value on a device that has no zoom at all. With the flag checked first, isZoomValueSupported gives false for every input on such a camera.

Clamping is different, because it returns a number and there is no number that means unsupported. I considered throwing when the flag is false, but the plain getters do not throw in that situation, and a gesture handler would gain a new way to crash. I also considered returning a neutral value, but this class does not state what neutral zoom is. So clamping looks only at the limits, and its Javadoc tells the caller to check the support flag first. On unassigned limits it returns 0 for any ordinary number.

Take a camera whose exposure limits are -2 and 2 with correction supported. Today, a caller with a request of 3 can read -2, 2 and true, and has to work out the rest. With the new methods, isExposureValueSupported(3f) is false and clampExposureValue(3f) is 2. A request of -1.5 is supported and comes back from clamping as -1.5. A request of exactly 2 is supported too, because both comparisons include the limit, which is what the names minimum and maximum promise.

NaN deserves a decision, since a slider computing a ratio over a zero width can produce it. In the range test, both value >= min and value <= max are false for NaN, so it is reported as unsupported, which is right. In clamping, value < min and value > max are also false, so NaN falls through and is returned unchanged. I prefer that to mapping it silently to the minimum, which for exposure would mean the darkest setting for what is really a bug in the caller. The Javadoc says so. Infinities need no special care: they compare normally and land on the matching limit.

The comparisons themselves go into two private static helpers, so zoom and exposure cannot drift apart. They take the limits as arguments and read the fields at call time through the public methods, so a subclass that assigns its limits late in its constructor is still handled. I do not guard against a minimum above the maximum; that would be a mistake in a subclass, and hiding it here would not help anyone.

The comment on the limit fields should also become more explicit. Now that the base class interprets the numbers, whoever fills them in needs to know that both ends are inclusive, and that enabling a feature without assigning its limits leaves a range that admits only 0. The existing getters and flags keep their bodies and signatures, so current callers get the same results. The new public methods are final like the ones beside them, and I should still check that neither subclass already declares a method with one of these names.

A test can use a tiny subclass that assigns the fields. It should pin down values below, at, between and above the limits for both zoom and exposure, with different limits for each so that a mix-up shows. It should also cover a false flag with an in-range value, where the query says no and clamping still returns the value, as well as NaN and an untouched instance, where clamping 5 gives 0.

@@ -41,7 +41,8 @@
     protected Set pictureSizes = new HashSet<>(2);
 
     /**
-     * These stay 0 or false unless a subclass assigns them.
+     * These stay 0 or false unless a subclass assigns them. The bounds are inclusive, so a feature
+     * that is marked as supported without assigning its bounds accepts only the value 0.
      */
     protected float exposureMaxValue;
     protected float exposureMinValue;
@@ -63,12 +64,34 @@
         return exposureMinValue;
     }
 
+    /**
+     * Moves an exposure correction value into the range of this camera. Only the bounds are
+     * consulted, so check {@link #isExposureCorrectionSupported()} first.
+     *
+     * @param value the requested exposure correction
+     * @return the value itself if it is in range, otherwise the nearest bound; NaN stays NaN
+     */
+    public final float clampExposureValue(float value) {
+        return clamp(value, exposureMinValue, exposureMaxValue);
+    }
+
     public final float getZoomMaxValue() {
         return zoomMaxValue;
     }
 
     public final float getZoomMinValue() {
         return zoomMinValue;
+    }
+
+    /**
+     * Moves a zoom value into the range of this camera. Only the bounds are consulted, so check
+     * {@link #isZoomSupported()} first.
+     *
+     * @param value the requested zoom
+     * @return the value itself if it is in range, otherwise the nearest bound; NaN stays NaN
+     */
+    public final float clampZoomValue(float value) {
+        return clamp(value, zoomMinValue, zoomMaxValue);
     }
 
     /**
@@ -178,10 +201,30 @@
     }
 
     /**
+     * Returns true if the given exposure correction can be applied as it stands.
+     *
+     * @param value the exposure correction to check
+     * @return true if exposure correction is supported and the value is within its bounds
+     */
+    public final boolean isExposureValueSupported(float value) {
+        return exposureCorrectionSupported && isWithin(value, exposureMinValue, exposureMaxValue);
+    }
+
+    /**
      * @return true if zoom is supported
      */
     public final boolean isZoomSupported() {
         return zoomSupported;
+    }
+
+    /**
+     * Returns true if the given zoom can be applied as it stands.
+     *
+     * @param value the zoom to check
+     * @return true if zoom is supported and the value is within its bounds
+     */
+    public final boolean isZoomValueSupported(float value) {
+        return zoomSupported && isWithin(value, zoomMinValue, zoomMaxValue);
     }
 
     /**
@@ -218,4 +261,19 @@
         // Reached only for constants not listed above.
         return false;
     }
+
+    private static boolean isWithin(float value, float min, float max) {
+        // Both comparisons are false for NaN, so NaN is never within the bounds.
+        return value >= min && value <= max;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        // In range, or NaN, which is handed back rather than turned into a bound.
+        return value;
+    }
 }
